The editing screen keeps only the current state of a picture. Once the filtered bitmap, contrast level or edited path is overwritten, the previous look is gone, so a user who dislikes the last change has to start over. The screen should be able to go back through the most recent changes and forward again, restoring the bitmaps and the values that belong to them together. The number of remembered changes must stay small, because bitmaps are large, and switching to a different image must forget them. Adding buttons and redrawing views is separate work.

The activity holds one value for everything that describes the picture being edited. There is one originalBitmap, one filteredBitmap, one filterApplied flag, one contrastLevel and one editedPath, and each is an ordinary var. Assigning a new value drops the old one. For a screen whose purpose is trying out looks, that is a real gap: these fields always say what the picture is now, and never what it was one change earlier.

Take contrastLevel as an example. It starts at 0, and if it is set to 20 and then to 40, the activity knows only 40. To return to 20, some other code has to have remembered the number. It also has to have kept the bitmap that belonged to 20, because filteredBitmap has been replaced as well. The values only make sense as a group, so going back has to restore the group.

I therefore capture the five fields as one immutable value, EditStep, and keep two ArrayDeque stacks of them, undoSteps and redoSteps. recordEditStep stores the current look before a change is made. undoEditStep and redoEditStep each move one step between the stacks and write the fields back. In the example, recording at 0 and again at 20 leaves two steps while the field holds 40. The first undo gives 20, the second gives 0, and a third returns false. A redo from 0 then gives 20 again.

The obvious alternative is to record automatically in the setters of filteredBitmap and the other fields. I reject that because one user action probably assigns several of them in sequence. Each assignment would become its own step, and an undo would land on a mixture such as a new bitmap with an old contrastLevel. An explicit call marks where a change begins, which only the code making the change knows. It also means that existing assignments to these five pieces of editing state behave as they do today.

Another option is to store only numbers and recompute the bitmap on each undo. That would use far less memory, but it needs a complete description of how the filtered bitmap was produced, and contrastLevel with filterApplied is not such a description. Keeping the Bitmap reference is exact and makes an undo immediate. The price is memory, which the limit has to control.

That limit is MAX_EDIT_STEPS, set to 5. A twelve-megapixel picture at four bytes per pixel takes about 48 MB, so an unbounded history would exhaust the heap quickly. The limit covers both stacks together. Recording clears redoSteps and drops the oldest undo step once there are more than 5, while an undo or redo takes at least one step off one stack and puts exactly one on the other. Suppose steps are recorded at contrast 0, 10, 20, 30, 40 and 50 and the field then becomes 60. The step for 0 is discarded, five undos lead back to 10, and the sixth returns false.

originalBitmap belongs in the step even though it looks like a fixed source. The activity also receives crop results, and a crop probably replaces the source bitmap. If the step left it out, undoing such a change would bring back an old filteredBitmap next to a source of a different shape. When the source does not change, including it costs nothing, because every step then refers to the same object. exportPath stays out, because it names an output file and says nothing about how the picture looks.

Equality needs some care. EditStep is a data class, and Bitmap does not define value equality, so two steps are equal only when they refer to the same Bitmap objects and have equal flag, number and path. That is the cheap comparison I want. recordEditStep uses it to avoid storing the same look twice in a row. The shared moveEditStep uses it to discard steps that match the current look, so that a recorded change which was then abandoned does not make an undo appear to do nothing.

The history has to end when the picture does. imageUri is the field that identifies the picture, so its setter empties both stacks when the new value differs from the old one. Assigning an equal Uri keeps them. The field still ends up with whatever is assigned, so code that reads or writes imageUri sees no difference apart from the history. One consequence is that a file overwritten under the same Uri would keep its old steps, which I accept because the setter has no way to detect it.

Holding references puts a condition on the rest of the editing code. A recorded bitmap must not be recycled or drawn into afterwards, because the step would then refer to an unusable or altered image. Copying on every record would remove that condition, but it would double the memory for each change even when the filter produces a fresh bitmap anyway. I state the rule in the comment on the two bitmaps instead. Whoever adds the recordEditStep calls still has to check that the filter code respects it.

Threading is the other condition. The activity has a backgroundExecutor, and filters probably run there, while the two stacks are not synchronised. Like the fields themselves, the history is meant to be used on the main thread, so its comment says so. A filter result that arrives after an undo would still overwrite filteredBitmap, and the code that delivers results has to deal with that when undo controls are connected.

undoEditStep and redoEditStep change state and leave the views alone. They return true when something was restored, which tells the caller to show the bitmap again, and false when there was nothing to restore. CameraImagePreview and Splash both open this activity with an explicit Intent on the class, and nothing about that changes. A newly created instance starts with two empty stacks, so the first undo simply returns false.

A test should pin the sequence with contrast 0, 20 and 40 in both directions, and check that the bitmaps, filterApplied and editedPath come back with the number. It should check that recording after an undo makes the next redo return false, and that the limit leaves five steps. It should also cover recording without a change, where undo returns false if no earlier look exists. Finally, a different imageUri should empty the history, while an equal one should leave it intact.

@@ -5,6 +5,9 @@
  * source and a filtered bitmap, lists of filter, effect and duotone data, output paths and a
  * background executor. Any lateinit field must be assigned before it is first read, or Kotlin
  * throws UninitializedPropertyAccessException.
+ *
+ * The activity also keeps a short undo and redo history of the fields that make up the look of the
+ * picture. Code that is about to change the look records it first with recordEditStep.
  */
 package com.example.sadiarao.filters.activities
 
@@ -62,6 +65,24 @@
 import q6.AdSize
 import td.FilterProcessor
 
+/**
+ * The most steps that the undo and redo history hold together. Each step can keep a full-size
+ * bitmap in memory, so the number is small on purpose.
+ */
+private const val MAX_EDIT_STEPS = 5
+
+/**
+ * The fields that together make up one look of the picture. Bitmaps are held by reference, so two
+ * steps are equal only when they refer to the same Bitmap objects.
+ */
+private data class EditStep(
+        val originalBitmap: Bitmap?,
+        val filteredBitmap: Bitmap?,
+        val filterApplied: Boolean,
+        val contrastLevel: Int,
+        val editedPath: String
+)
+
 class NewEditingScreen : BaseActivity(),
         FilterListener.Callback,
         SliderListener.Callback,
@@ -84,16 +105,29 @@
     var adView: AdView? = null
     var adLayout: FrameLayout? = null
     var emojieBack: ImageView? = null
+    /**
+     * Assigning a different image empties the edit history, which belongs to the previous one.
+     */
     var imageUri : Uri? = null
+        set(value) {
+            if (field != value) {
+                clearEditHistory()
+            }
+            field = value
+        }
     var emojieUp: ImageView? = null
     var saveNewFileButton: ConstraintLayout? = null
     var emojieDown: ImageView? = null
+    /**
+     * Part of every edit step, so undo and redo restore it together with the bitmaps.
+     */
     var filterApplied = false
     var isAdsEnabled = false
     var ratingText: TextView? = null
     /**
      * Both bitmaps start as null, so code that reads them must handle the case where no image has
-     * been loaded or filtered yet.
+     * been loaded or filtered yet. The edit history refers to recorded bitmaps without copying
+     * them, so a recorded bitmap must not be recycled or drawn into; assign a new one instead.
      */
     var originalBitmap: Bitmap? = null
     var filteredBitmap: Bitmap? = null
@@ -116,8 +150,60 @@
      */
     var filterModels: ArrayList<NewFilterModel> = ArrayList()
     var duotoneList: ArrayList<NewDuotone> = ArrayList()
+    /**
+     * The edit history, with the most recent step last in each list. It is not synchronized and is
+     * meant for the main thread only.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
     lateinit var colorPalette: FilterProcessor
     var editedPath: String = ""
     var exportPath: String = ""
     lateinit var backgroundExecutor: ExecutorService
+
+    /**
+     * Remembers the current look. Call this before changing the bitmaps, filterApplied,
+     * contrastLevel or editedPath. Steps that could be redone until now are discarded.
+     */
+    fun recordEditStep() {
+        val current = currentEditStep()
+        if (undoSteps.lastOrNull() != current) {
+            undoSteps.addLast(current)
+        }
+        redoSteps.clear()
+        if (undoSteps.size > MAX_EDIT_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Both functions restore the fields of one step and return true, or return false when there is
+     * no other look to go to. The views are not touched, so the caller shows the restored bitmap.
+     */
+    fun undoEditStep(): Boolean = moveEditStep(undoSteps, redoSteps)
+    fun redoEditStep(): Boolean = moveEditStep(redoSteps, undoSteps)
+
+    private fun currentEditStep() =
+            EditStep(originalBitmap, filteredBitmap, filterApplied, contrastLevel, editedPath)
+
+    private fun moveEditStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val current = currentEditStep()
+        // A step that matches the current look would make the move appear to do nothing.
+        while (from.lastOrNull() == current) {
+            from.removeLast()
+        }
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        originalBitmap = target.originalBitmap
+        filteredBitmap = target.filteredBitmap
+        filterApplied = target.filterApplied
+        contrastLevel = target.contrastLevel
+        editedPath = target.editedPath
+        return true
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
 }
